The personality question list lets a user tick any number of questions, so a screen that wants the user to pick only a fixed number has no way to stop extra picks at the list itself. An optional selection limit is wanted, with unlimited behaviour kept as the default.

Today a tap on a row whose model flag is "false" always does two things. It restyles the row to the light grey background with the green tick, and it posts a PersonalitySelectedQuestion with the new state true. Nothing checks how many questions are already ticked. A fragment that wants, say, three answers can only refuse the event afterwards. By then the row already shows a tick that the model does not back, and it stays that way until the next bind.

The natural place to refuse is the "false" branch of the click listener, before any restyling or posting. I want the limit passed in when the adapter is built, stored in a field, and counted against the model. Rows are recycled and only the model is authoritative, so counting on-screen ticks would not work. Keeping a running count inside the adapter would also be fragile, because subscribers own the model updates and could change flags behind its back. Counting the entries whose flag is "true" at tap time matches how the listener already reads the flag lazily. The existing two-argument constructor is what the fragment calls, so it stays and delegates with a limit of 0, meaning no limit. The fragment then behaves exactly as before.

Edge cases are few. Unticking a "true" row is never blocked, so a user at the limit can still change their mind. A limit of 0 or below disables the check. The count treats anything other than "true" as unticked, which differs from the bind styling, where a value other than "true" or "false" leaves the row styled as it was. The count only rises if a subscriber actually writes "true" back into the model, which the fragment probably does. The file header says every tap restyles and posts, so it needs a sentence about the limit. A test should pin down that the last free pick still goes through and that the next one posts nothing.

Take a limit of 3 with three questions flagged "true". Tapping a "false" row at position 4 today turns it green and posts (4, true, its text). With the limit, it stays white and posts nothing. With two flagged "true", the same tap still posts (4, true, its text).

@@ -4,7 +4,8 @@
  * the row to the opposite state and posts a PersonalitySelectedQuestion on the default EventBus
  * with the position, the new state and the question text. Any update to the model is left to
  * subscribers. On the next bind the row is styled from the model again, so its look after a rebind
- * depends on whether a subscriber changed the flag.
+ * depends on whether a subscriber changed the flag. When a selection limit is set, a tap on an
+ * unchecked row while that many questions are already "true" in the model does nothing.
  */
 package com.zenromex.vidi.Vidiv.adapter;
 
@@ -33,11 +34,31 @@
      */
     CredentialQuestionsActivity activity;
     ArrayList<CredentialsQuestions> questionArrayList;
+    /**
+     * Largest number of questions that may be checked at once; 0 or less means no limit.
+     */
+    int maxSelections;
 
     public PersonalityQuestionsAdapter(CredentialQuestionsActivity activity, ArrayList<CredentialsQuestions> questionArrayList) {
 
+        this(activity, questionArrayList, 0);
+    }
+
+    public PersonalityQuestionsAdapter(CredentialQuestionsActivity activity, ArrayList<CredentialsQuestions> questionArrayList, int maxSelections) {
+
         this.activity = activity;
         this.questionArrayList = questionArrayList;
+        this.maxSelections = maxSelections;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (CredentialsQuestions question : questionArrayList) {
+            if ("true".equals(question.getIsChecked())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -63,6 +84,11 @@
                 // to the model is honoured; any value other than "true" or "false" makes the tap
                 // do nothing.
                 if (questionArrayList.get(position).getIsChecked().equals("false")) {
+
+                    if (maxSelections > 0 && getCheckedCount() >= maxSelections) {
+                        // Limit reached: leave the row unchecked and post nothing.
+                        return;
+                    }
 
                     holder.binding.rlCredentialsQuestions.setBackgroundColor(activity.getResources().getColor(R.color.lightGrey));
                     holder.binding.ivTick.setImageResource(R.mipmap.green_tick);
